The parser only reads the payload from a fixed "data" key, and although the properties key is held in a field, nothing can change it. Backends that use other field names come back as empty successes. Both key names should be configurable, keeping today's defaults.

In the success branch of parse, the payload is taken only when the JSON object contains the literal key "data". If that key is missing, the message is set to the placeholder "数据为空". The properties lookup already goes through the static field propertiesKey, which is not final, so it looks meant to be adjustable, yet no code ever assigns it. A backend that returns its payload under another name, such as "result", therefore gives a success model with null data. Callers hand every response body straight to ResponseParser.getInstance().parse, so there is no other place to adapt the field names.

I want to give both keys the same treatment. I will add a dataKey field next to propertiesKey with the default "data", plus two package-private setters on the singleton: setDataKey and setPropertiesKey. The success branch will read through dataKey instead of the literal. I prefer setters on the existing instance over a parse overload that takes the key names. An overload would make every call site repeat the configuration, and the fields are already static and shared. The failure branch and the msg/message handling do not involve these keys and stay as they are.

For edge cases, a null or empty key passed to either setter is ignored, so the parser cannot end up looking for a key that never exists. The fields are plain statics, so they are probably meant to be set once during startup, before any requests run, and not changed while parsing is in progress. Because the defaults match the current literals, callers that never use the setters see no difference. A test should check three things: the default parse of {"code":200,"data":"x"} still yields data "x"; after setDataKey("result"), the key "result" is read and "data" is not; and setDataKey(null) leaves the previous key in place.

Take {"code":200,"result":"[1,2]"}. Today it yields status success, data null and message "数据为空". After setDataKey("result"), the same input yields data "[1,2]" and message null, because there is no msg or message key. Take {"code":200,"data":"a","ext":"b"} after setPropertiesKey("ext"). Properties becomes "b", where today it stays null.

@@ -29,9 +29,32 @@
     }
 
     /**
+     * data字段的key
+     */
+    private static String dataKey = "data";
+
+    /**
      * properties字段的key
      */
     private static String propertiesKey = "properties";
+
+    /**
+     * 设置data字段的key，为空时保持原值
+     */
+    void setDataKey(String key) {
+        if (key != null && !key.isEmpty()) {
+            dataKey = key;
+        }
+    }
+
+    /**
+     * 设置properties字段的key，为空时保持原值
+     */
+    void setPropertiesKey(String key) {
+        if (key != null && !key.isEmpty()) {
+            propertiesKey = key;
+        }
+    }
 
     /**
      * 解析返回结果，code为200时视为成功
@@ -49,8 +72,8 @@
 
             if (resultModel.code == 200) {
                 resultModel.status = ResultModel.STATUS_SUCCESS;
-                if (jsonObject.containsKey("data")) {
-                    resultModel.data = jsonObject.getString("data");
+                if (jsonObject.containsKey(dataKey)) {
+                    resultModel.data = jsonObject.getString(dataKey);
                 } else {
                     // Placeholder message, replaced below if msg or message is non-empty.
                     resultModel.message = "数据为空";
